The goods row on the same-city order panel takes both the chosen goods and their weight, but it only ever shows the goods. Someone who picks food and fruit at weight 2 sees "Food、Fruit" and has to reopen the dialog to check the weight, which is easy to get wrong on a delivery order.

Let a screen opt in to showing the weight after the goods, with a unit label that the screen supplies. Screens that do not opt in must look exactly as they do today, and the panel listener must keep receiving the same values.

The row is handed two values each time goods are chosen, and it displays one of them. In setCurrentGoodsInfo the text is built from goodsInfo alone: commas become "、" and the result goes straight into goodsInfoContentTextView. goodsWeight plays no part in that text. The weight does get picked, since onSelected converts its int to a string and passes it along with the goods, so the information is there at the moment the row is drawn and is simply not used for display.

I want the weight to be visible, but I cannot just append it. A bare "2" after the goods means little without a unit, and nothing in this class says what the unit is. Kilograms is probably right for same-city delivery, but hard-coding it would put a guess in front of users, and it would change every screen that uses the row. So the host supplies the label through a new setter, setWeightUnitText, and as long as nobody calls it the row shows the goods alone.

That one value can serve as both the switch and the label. A separate boolean beside the unit would allow a state where the weight is enabled but has no unit, and I would then have to decide what that means. With the unit alone, an empty label is off and a non-empty one is on. The setter turns null into "", so the drawing code has only one form of "off" to test, and a host can go back to the plain text by passing either.

Order of calls is the part that needs care. The panel code looks this row up by id and sets its listener, so a host would probably set the unit in the same place, but the goods may arrive before or after that. If the unit only took effect at the next setCurrentGoodsInfo, a host that restored goods first and configured the row second would see no weight until the user picked again. I therefore keep the goods and weight most recently passed in, and redraw from them when the unit changes.

Keeping those values raises the question of what the row shows before any goods have been set. At that stage the text view still has whatever the layout gave it, possibly a prompt, and setting a unit must not blank it. The stored goods start as null, and setCurrentGoodsInfo replaces a null argument with "" before storing it, so null can only mean that it has never been called. The setter redraws only when the stored goods are not null.

The weight is left out in two further cases. If the goods text is empty, a lone "，2kg" would look broken, and any hint on the text view would be hidden, so the row stays empty as it does now. If the weight is null or empty there is nothing to put before the unit, and the goods appear alone. I do not treat "0" specially: it is a value someone passed in, and deciding that it means "unset" would be a rule I have no basis for.

Concretely, take goods "Food,Fruit" and weight "2". Today the row shows "Food、Fruit", and without a unit it will go on showing exactly that. With the unit "kg" it shows "Food、Fruit，2kg". With null goods, weight "2" and the same unit, the row shows "" both today and afterwards. I chose the full-width comma because "、" already separates the goods, and a different mark keeps the weight from reading as one more item or as belonging only to the last one.

Everything outside the text view should be unaffected. The local goodsInfo still carries its commas when execution reaches the listener part of setCurrentGoodsInfo, because the replacement now happens on a separate string inside the drawing method. The unit is never joined to goodsWeight itself, only to the displayed text, so whatever reads the weight as a number keeps getting the plain string. I also want the comments to say this, since a reader may otherwise assume that the label travels with the value.

The drawing moves out of setCurrentGoodsInfo into a small private method, because two callers now need it and the comma handling must not exist twice. The suffix gets its own method so that the conditions for leaving it out sit together. The header comment and the note in onSelected both describe what happens to the text, so they need to mention the weight too.

Tests should pin the default first: without a unit, "Food,Fruit" and "2" give "Food、Fruit". Then, with "kg", they should cover both call orders, a later null unit returning the row to the goods alone, empty goods, and a null weight. One case should set a unit on a fresh row and check that its initial text survives. Another should register a listener and confirm that it gets "Food,Fruit" and "2" while the row shows the unit.

@@ -4,6 +4,8 @@
  * setCurrentGoodsInfo. setCurrentGoodsInfo records the values in the helper, shows the goods text
  * with commas replaced by "、", and forwards both values to an optional
  * OnSameCityOrderPanelViewListener. Detaching from the window resets the helper.
+ * A host that sets a weight unit gets the weight shown after the goods; without a unit the row
+ * shows the goods alone.
  */
 package com.talvaro.saas.customer.view;
 
@@ -25,9 +27,21 @@
 
 public final class OrderGoodsInfoView extends BaseKotlinRelativeLayout {
     /**
-     * Optional; while null, setCurrentGoodsInfo updates only the helper and the text view.
+     * Optional; while null, setCurrentGoodsInfo updates only the helper and this view.
      */
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+    /**
+     * Unit shown after the weight; while empty, the row leaves the weight out.
+     */
+    private String weightUnitText = "";
+    /**
+     * Goods of the last setCurrentGoodsInfo call, with commas; null until the first call.
+     */
+    private String shownGoodsInfo;
+    /**
+     * Weight of the last setCurrentGoodsInfo call, without a unit; may be null.
+     */
+    private String shownGoodsWeight;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
     public OrderGoodsInfoView(Context context, AttributeSet attrs) {
@@ -91,13 +105,11 @@
         if (goodsInfo == null) {
             goodsInfo = "";
         }
-        String shownText = goodsInfo;
+        this.shownGoodsInfo = goodsInfo;
+        this.shownGoodsWeight = goodsWeight;
         // "Food,Fruit" is shown as "Food、Fruit", but the listener below still receives the text
-        // with commas.
-        if (shownText.contains(",")) {
-            shownText = shownText.replace(",", "、");
-        }
-        ((TextView) _$_findCachedViewById(R.id.goodsInfoContentTextView)).setText(shownText);
+        // with commas, and the weight without a unit.
+        refreshGoodsInfoText();
         OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener = this.onSameCityOrderPanelViewListener;
         if (onSameCityOrderPanelViewListener == null) {
             return;
@@ -111,12 +123,45 @@
         this.onSameCityOrderPanelViewListener = onSameCityOrderPanelViewListener;
     }
 
+    /**
+     * Sets the unit shown after the weight. With "kg", goods "Food,Fruit" and weight "2" are shown
+     * as "Food、Fruit，2kg". Null or "" shows the goods alone, which is the default. Only the text
+     * in the row changes; the helper and the listener never see the unit.
+     */
+    public final void setWeightUnitText(String weightUnitText) {
+        this.weightUnitText = weightUnitText == null ? "" : weightUnitText;
+        // Before the first setCurrentGoodsInfo the text from the layout stays in place.
+        if (this.shownGoodsInfo != null) {
+            refreshGoodsInfoText();
+        }
+    }
+
+    private void refreshGoodsInfoText() {
+        String shownText = this.shownGoodsInfo;
+        if (shownText.contains(",")) {
+            shownText = shownText.replace(",", "、");
+        }
+        ((TextView) _$_findCachedViewById(R.id.goodsInfoContentTextView)).setText(shownText + getWeightSuffix());
+    }
+
+    // Empty unless there are goods, a weight and a unit to show together
+    private String getWeightSuffix() {
+        if (this.weightUnitText.isEmpty() || this.shownGoodsInfo.isEmpty()) {
+            return "";
+        }
+        if (this.shownGoodsWeight == null || this.shownGoodsWeight.isEmpty()) {
+            return "";
+        }
+        return "，" + this.shownGoodsWeight + this.weightUnitText;
+    }
+
     public final void showGoodsInfoSelectDialog() {
         DialogInstanceHelper.Companion.getInstance().showGoodsInfoSelectDialog(getContext(), false, new OnGoodsInfoSelectListener() {
             @Override // com.talvaro.saas.customer.listener.OnGoodsInfoSelectListener
             public void onSelected(String goodsInfo, int weight) {
                 // The choice goes through setCurrentGoodsInfo, so the helper, the text and the
-                // listener all update. Weight 2 arrives as "2".
+                // listener all update. Weight 2 arrives as "2", and the row shows it only when a
+                // weight unit is set.
                 OrderGoodsInfoView.this.setCurrentGoodsInfo(goodsInfo, String.valueOf(weight));
             }
         });
